Plugger's tests leave several of its promises unchecked. The end-to-end test says a refused older revision changes nothing, but only confirms that the installed ini still mentions revision 2. It checks that .bak copies exist, not what they hold. No test shows a higher version overriding a higher installed revision once a real zip is involved. Version parts that only compare correctly as numbers are never tried. A refused empty zip is not shown to leave the run folder alone. These cases should be pinned down so that regressions in the install decision or in backups are caught.

The end-to-end test runs Plugger in a child JVM four times: revision 1, the same revision again, revision 2 without insert.sql, and revision 1 once more. After the last run it asserts exit code 1 and that the installed unix.ini still contains "revision = 2". The comment above that block says "refused, nothing changes". The assertions are much narrower than that comment. A refused run that still copied unix.gsl, rewrote a grouping file, or rotated a .bak would pass.

The .bak checks have the same gap. After the second run the test only asserts that unix.ini.bak, unix.gsl.bak and the 2000 set's unix_group.cfg.bak exist. If the wrong content ended up in the .bak, the test would not notice. The same would happen if the backup were taken after the overwrite instead of before it.

For the end-to-end test I want two sharper checks. First, after the revision 2 run, unix.ini.bak must hold exactly the revision 1 ini it replaced. The plug helper's replace leaves the shipped gensub.ini untouched when it is given "revision = 1", so that text is the expected backup. Second, I take the texts of every installed file and every .bak before the refused run, and require the same texts after it.

To keep that readable I add a small static helper next to text(). It maps each file's path to its text and maps a missing file to null, so a file that appears during the refused run also counts as a change. I compare the helper's results for the same File array before and after. Applying it to before.keySet() would not work, because that holds strings and the helper takes files.

Example: under the present assertions, if the refused revision 1 run wrote unix.gsl again and rotated unix.gsl.bak, the test would still pass, since only the ini is read. Under the new assertions, the unix.gsl.bak entry in the second map would match the first, since every run installs the same unix.gsl, so the test would still pass. Byte-identical content rewritten in place would still slip through. That is acceptable, because the test is about observable state.

The unit tests for isInstallable cover single-digit parts only: 8.0 against 8.1, 7.9 and 8.0.1. The 8.0.1 case says Plugger compares versions part by part rather than as whole strings. It does not show whether the parts compare as numbers. With text comparison "8.10" sorts below "8.9", and revision "10" below "9".

I add cases that only pass with numeric parts. Plug 8.10 revision 1 over installed 8.9 revision 1 must be installable. Plug 8.9 over installed 8.10 must not be. Revision 10 over installed revision 9 at the same version must be taken. If Plugger turns out to compare as text, these cases fail, and that is the point. A platform reaching version 8.10 would otherwise be refused silently.

readPlugInfo is tested only for the default: the absent version becomes 8.0, and malformed or unprefixed lines are ignored. No test shows that an explicit version line wins over the default, or that a name line comes back under "name". The end-to-end path and everyEntryIsValidatedBeforeAnyIsApplied both rely on that key to name the platform ini. The new unit test reads three well-formed lines and checks version "8.1", revision "2" and name "unix" one by one. Checking the keys singly rather than comparing the whole map keeps it from depending on whether readPlugInfo adds other keys.

The strongest gap is the version-over-revision rule through plug(ZipFile). versionThenRevisionDecide shows it for isInstallable alone. Nothing shows that plug reads the installed ini's version from disk and applies the same rule. In the new test the installed unix.ini holds version 8.0 at revision 5. A zip whose gensub.ini names unix at version 7.9 and revision 9 must be refused. Then a zip at version 8.1 with revision 1 must be accepted.

For the refused case I check three things: the ini keeps its text, no unix.ini.bak appears, and unix.gsl is not placed in the run folder. That last check echoes the validate-before-write rule for a different reason of refusal. For the accepted case I check three things: the ini now holds the new gensub.ini text verbatim, unix.ini.bak holds the old text, and unix.gsl matches the working-folder copy.

The end-to-end test already compares the installed ini byte for byte with the shipped gensub.ini, so verbatim copying is established. That the unit entry point keeps a .bak the same way the command line does is probably true, because main presumably delegates to plug. The test will settle it.

This test places gensub.ini at the zip's root, as the end-to-end plug does. It leaves out insert.sql, like the demo.v1.zip case, so no database is touched. I encode its texts as ISO-8859-1, matching text(), so the string comparisons hold byte for byte. The ZipFile objects stay unclosed, as in the neighbouring tests.

I considered driving this version case through the child JVM instead. That would mean splicing a version line into the shipped gensub.ini through plug()'s revision replace. It would depend on the exact shape of that file's PlatformPlug lines and might duplicate an existing version line. Hand-written gensub.ini entries through plug(ZipFile) follow the style everyEntryIsValidatedBeforeAnyIsApplied already uses, and they depend on nothing outside the test.

aZipWithoutPlatformEntriesIsRefused asserts only the false return. I keep the run folder from layout() in a variable and add four checks. None of unix.gsl, unix.gml or unix_group.cfg may appear in the run folder. The 2024 committed set, which layout() creates without a unix folder, must still lack one. A refusal that half-applied entries before deciding would fail here.

Nothing existing is loosened. Every current assertion stays, the exit codes and messages Plugger produces are untouched, and the plug, zip, layout and run helpers keep their signatures. The one comment that changes meaning, "refused, nothing changes", becomes accurate because the test now checks it.

@@ -57,6 +57,14 @@
      */
     static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** The texts of the given files, keyed by path; a missing file maps to null. */
+    static Map<String, String> snapshot(File... files) throws Exception {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (File file : files)
+            texts.put(file.getPath(), file.exists() ? text(file) : null);
+        return texts;
     }
 
     /** The sample plug as the README builds it; the gensub.ini part's revision line set to the one given. */
@@ -152,10 +160,21 @@
 
         // revision 2, then revision 1 again: refused, nothing changes
         assertEquals(0, run(run, plug("unix-r2.zip", "revision = 2", false)));
+        // The .bak beside the ini holds the revision 1 ini that revision 2 replaced.
+        assertEquals(text(new File("../config/plug/unix/gensub.ini")),
+            text(new File(root, "config/mappers/unix.ini.bak")));
+        File[] installed = {ini, new File(root, "config/mappers/unix.ini.bak"),
+            new File(run, "unix.gsl"), new File(run, "unix.gsl.bak"), new File(run, "unix.gml"),
+            new File(root, COMMITTED + "20000101000000/unix/unix_group.cfg"),
+            new File(root, COMMITTED + "20000101000000/unix/unix_group.cfg.bak"),
+            new File(root, COMMITTED + "20240101000000/unix/unix_group.cfg")};
+        Map<String, String> before = snapshot(installed);
         // Exit code 1 marks the refused older revision, and the installed ini still holds revision
         // 2.
         assertEquals(1, run(run, plug));
         assertTrue(text(ini).contains("revision = 2"));
+        // The refused run touches no installed file and no .bak.
+        assertEquals(before, snapshot(installed));
     }
 
     Map<String, String> info(String... keyvalues) {
@@ -182,6 +201,12 @@
         // a plug without a revision is refused; one with a revision over an ini without it is taken
         assertFalse(plugger.isInstallable(info("version", "8.0"), installed));
         assertTrue(plugger.isInstallable(info("version", "8.0", "revision", "1"), info("version", "8.0")));
+        // Version parts compare as numbers, so 8.10 is above 8.9 although it sorts below it as text.
+        Map<String, String> nine = info("version", "8.9", "revision", "1");
+        assertTrue(plugger.isInstallable(info("version", "8.10", "revision", "1"), nine));
+        assertFalse(plugger.isInstallable(nine, info("version", "8.10", "revision", "1")));
+        // Likewise for revisions: 10 is above 9.
+        assertTrue(plugger.isInstallable(info("version", "8.0", "revision", "10"), info("version", "8.0", "revision", "9")));
     }
 
     @Test
@@ -192,6 +217,17 @@
         Map info = plugger.readPlugInfo(new java.io.StringReader(
             "# PlatformPlug: revision = 3\n#PlatformPlug name = x\nrevision = 4\n"));
         assertEquals(info("version", "8.0", "revision", "3"), info);
+    }
+
+    @Test
+    public void anExplicitVersionIsKept() throws Exception {
+        Plugger plugger = new Plugger(tmp.getRoot());
+        // A version line overrides the application's 8.0, and a name line is read like any other key.
+        Map info = plugger.readPlugInfo(new java.io.StringReader(
+            "# PlatformPlug: name = unix\n# PlatformPlug: version = 8.1\n# PlatformPlug: revision = 2\n"));
+        assertEquals("8.1", info.get("version"));
+        assertEquals("2", info.get("revision"));
+        assertEquals("unix", info.get("name"));
     }
 
     @Test
@@ -226,6 +262,36 @@
     }
 
     @Test
+    public void aHigherVersionReplacesAHigherRevision() throws Exception {
+        File run = layout();
+        Plugger plugger = new Plugger(run);
+        File mappers = new File(tmp.getRoot(), "config/mappers");
+        mappers.mkdirs();
+        File ini = new File(mappers, "unix.ini");
+        String installed = "# PlatformPlug: version = 8.0\n# PlatformPlug: revision = 5\n";
+        Files.write(ini.toPath(), installed.getBytes("ISO-8859-1"));
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        entries.put("server/unix.gsl", read("unix.gsl"));
+
+        // A lower version is refused whatever its revision, and nothing is written.
+        entries.put("gensub.ini", ("# PlatformPlug: name = unix\n# PlatformPlug: version = 7.9\n"
+            + "# PlatformPlug: revision = 9\n").getBytes("ISO-8859-1"));
+        assertFalse(plugger.plug(new ZipFile(zip("lower.zip", entries))));
+        assertEquals(installed, text(ini));
+        assertFalse(new File(mappers, "unix.ini.bak").exists());
+        assertFalse(new File(run, "unix.gsl").exists());
+
+        // A higher version is taken although its revision is below the installed one; the old ini
+        // is kept as its .bak.
+        String higher = "# PlatformPlug: name = unix\n# PlatformPlug: version = 8.1\n# PlatformPlug: revision = 1\n";
+        entries.put("gensub.ini", higher.getBytes("ISO-8859-1"));
+        assertTrue(plugger.plug(new ZipFile(zip("higher.zip", entries))));
+        assertEquals(higher, text(ini));
+        assertEquals(installed, text(new File(mappers, "unix.ini.bak")));
+        assertEquals(text(new File("unix.gsl")), text(new File(run, "unix.gsl")));
+    }
+
+    @Test
     public void aZipWithoutPlatformEntriesIsRefused() throws Exception {
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
         entries.put("actuator/unix.gsl", new byte[0]);
@@ -233,6 +299,12 @@
         entries.put("notes/unix_group.cfg", new byte[0]);
         // The zip holds only a file under actuator/, one at its root and one in an unrelated
         // folder, and no gensub.ini, so plug returns false.
-        assertFalse(new Plugger(layout()).plug(new ZipFile(zip("empty.zip", entries))));
+        File run = layout();
+        assertFalse(new Plugger(run).plug(new ZipFile(zip("empty.zip", entries))));
+        // None of the three files reaches the run folder, and the 2024 set gets no unix folder.
+        assertFalse(new File(run, "unix.gsl").exists());
+        assertFalse(new File(run, "unix.gml").exists());
+        assertFalse(new File(run, "unix_group.cfg").exists());
+        assertFalse(new File(tmp.getRoot(), COMMITTED + "20240101000000/unix").exists());
     }
 }
